The prayer-times toolbar always blends to the one shared collapsed colour, so a page whose artwork suits another shade cannot have it. Let a page set its own colour through a public collapsedColorOverride on the scroll listener; pages that set nothing must look the same as today.

The colour blend in onOffsetChanged asks ArgbEvaluator for a value between fully transparent 0 and R.color.toolbar_collapsed, looked up from the fragment's resources on every event that reaches it. The end colour is written straight into the evaluate call, so nothing on the listener can influence it. A page that wants another shade would have to recolour the toolbar itself, and the next event with a changed blend would paint over it.

I want the choice to sit where the blend is computed, so the fade keeps its timing and only its target differs. A nullable Integer field does this: null means use the resource, anything else is the target. I prefer it to a plain int with 0 as the unset mark, because 0 is already a real colour here, transparent, and a page may legitimately want a toolbar that never fills in. A public field also matches how lastArgbColor is exposed. I leave the constructor alone, so whoever creates the listener today does not have to change.

With a fraction of 1.0, the present code yields toolbar_collapsed whatever the page would like. With the override set to 0xFF204060, the same fraction yields 0xFF204060, while a fraction of 0.0 still yields 0. With the override left null, the evaluator receives the same three arguments as now, so the result is identical.

Setting the field does not repaint anything by itself; the new colour shows on the next offset event that computes a blend. The comparison with lastArgbColor needs no change, since a different target gives a different value and so counts as a change. The field's comment should state that timing, because a page changing colour while the bar rests collapsed would otherwise be surprised. A test should pin the null case against the resource colour, an opaque override at full fraction, and an override of 0, which must stay transparent and not fall back to the resource.

@@ -33,6 +33,12 @@
      * for the expanded state.
      */
     public int lastArgbColor;
+    /**
+     * Collapsed toolbar colour (ARGB) chosen by the page; null means R.color.toolbar_collapsed.
+     * 0 is a valid choice and keeps the toolbar transparent. A new value takes effect on the next
+     * offset event that blends the toolbar colour.
+     */
+    public Integer collapsedColorOverride;
     
     public AppBarOffsetListener3(PrayerTimesFragment3 pageHolder) {
         this.totalScrollRange = -1;
@@ -112,9 +118,17 @@
 	            if (fraction < 0.0f) {
 	                fraction = 0.0f;
 	            }
+	            // The page's own colour wins when it has set one.
+	            final int collapsedColor;
+	            if (this.collapsedColorOverride != null) {
+	                collapsedColor = this.collapsedColorOverride;
+	            }
+	            else {
+	                collapsedColor = pageHolder.getResources().getColor(R.color.toolbar_collapsed);
+	            }
 	            // ArgbEvaluator blends from fully transparent 0 to the collapsed toolbar colour by
 	            // the fraction.
-	            final int colorValue = (Integer) new ArgbEvaluator().evaluate(fraction, 0, pageHolder.getResources().getColor(R.color.toolbar_collapsed));
+	            final int colorValue = (Integer) new ArgbEvaluator().evaluate(fraction, 0, collapsedColor);
 	            // Skips the setBackgroundColor call when the blend has not changed since the
 	            // previous event.
 	            if (colorValue != this.lastArgbColor) {
